Agreeing to the decoration introduce stays silent whenever the server answers with a code other than "01". The user gets no feedback when the agreement is rejected. The server's code and message should reach the screen so the reason can be shown, while the "01" outcome stays exactly as it is.

Today doAgreeIntroduce subscribes on the raw BaseResult. In onSuccess it acts only when "01".equals(getCode()) holds. In that case it posts an ErrorResponse carrying code "01" and no message. For every other code it posts nothing at all. Transport failures do reach msgLiveData through onError. A server-side refusal, though, arrives as a normal result with a different code, and it is dropped. The introduce screen is probably waiting on msgLiveData for code "01" before moving on. When the server refuses, that screen just sits there, and the msg text the server supplied never appears.

The other save calls in this class show the natural fix. doAddApply, doAddCheck and the rest copy getCode() and getMsg() into a fresh ErrorResponse and post it. I follow that pattern for the non-"01" branch only. I leave the "01" branch unchanged: code "01", no message. That way an observer that advances on "01" behaves the same, and one that treats any other code as a failure now has text to show. I am not forwarding getMsg() for "01" as well, because a screen that probably toasts any message would then start showing the success text too. I also hoist the msgLiveData null check into an early return, so both branches share one ErrorResponse construction. The old code checked the same thing inside the "01" branch.

For edge cases, a null code still falls through safely, because the constant stays on the left of equals. It now lands in the else branch and posts a response with a null code and whatever message came back, instead of nothing. The method Javadoc for doAgreeIntroduce claims a success only produces a message for "01", and the inline comment says other codes post nothing. Both become false, so I rewrite them. A test should pin down three cases. A result with code "01" yields one posted response with code "01" and a null message. A result with code "02" and msg "m" yields code "02" and message "m". A null msgLiveData posts nothing and does not throw.

As an example, take the server returning code "00" with msg "already agreed". Today msgLiveData receives nothing. Afterwards it receives an ErrorResponse with code "00" and message "already agreed". Code "01" gives the same bare "01" response before and after.

@@ -204,8 +204,8 @@
     }
 
     /**
-     * Sends an empty Base2Request to fmAgreeIntroduce. Failures go to msgLiveData as usual, but a
-     * success only produces a message when its code is "01".
+     * Sends an empty Base2Request to fmAgreeIntroduce. Failures go to msgLiveData as usual. Code
+     * "01" posts a bare ErrorResponse, and any other code posts the server's code and message.
      */
     public void doAgreeIntroduce(){
         Base2Request request = new Base2Request();
@@ -221,16 +221,20 @@
 
                     @Override
                     public void onSuccess(BaseResult mFMDelayDetailResponse) {
-                        // The constant is on the left of equals, so a null code falls through
-                        // without an exception. Any code other than "01" posts nothing, and the
-                        // posted ErrorResponse carries the code but no message text.
+                        // The constant is on the left of equals, so a null code reaches the else
+                        // branch without an exception. Code "01" carries no message text, while any
+                        // other code forwards the server's code and message for the caller to show.
+                        if(msgLiveData==null){
+                            return;
+                        }
+                        ErrorResponse response = new ErrorResponse();
                         if("01".equals(mFMDelayDetailResponse.getCode())){
-                            if(msgLiveData!=null){
-                                ErrorResponse response = new ErrorResponse();
-                                response.setCode("01");
-                                msgLiveData.setValue(response);
-                            }
-                        }
+                            response.setCode("01");
+                        }else {
+                            response.setCode(mFMDelayDetailResponse.getCode());
+                            response.setMessage(mFMDelayDetailResponse.getMsg());
+                        }
+                        msgLiveData.setValue(response);
                     }
 
                 }));
